Error tip rows only have a defined look for tip levels 0, 1 and 2. A tip with any other level keeps whatever icon, background, text colour and close icon its recycled row last had, so the same tip can look like a closable error one moment and a plain hint the next. Give every level a predictable look: a tip with an unrecognised level should appear exactly like a level 2 tip, with the close icon hidden, whatever the row displayed before. Levels 0, 1 and 2 must look and behave as they do now.

The weakness sits in the switch on bean.mTipLevel. Cases 0, 1 and 2 each set the close icon's visibility, the icon image, the row background and the text colour, but there is no default branch. The comment above the switch admits the consequence: any other level leaves those four properties as the recycled holder last had them. In a RecyclerView that means the look of such a row depends on which tip previously occupied the holder, not on the tip itself.

Take a holder that last displayed a level 0 tip and is now bound to one with level 3. Under the present lines nothing in the switch runs, so the row keeps the lib_lds_sweeper_00007 icon, the shape_main_error_tip_bg background, the #EA0F30 text and a visible close icon. If the same holder had last displayed level 1, the same tip would get #EF7C15 text and no close icon. On a holder that has never been styled, it would probably get whatever the item layout declares. That is three possible looks for one tip.

The stale close icon is more than cosmetic. The click listener hands the current bean to onDelete regardless of level, and I know that ErrorTipView registers its removeTip as the listener. So an unrecognised tip can be dismissed by the user or not, purely depending on the row's history. After the change, the level 3 tip always gets lib_lds_sweeper_00143, selector_main_tip_tip, #37C4A6 and a hidden close icon, whichever level the holder carried before. The same goes for a negative level such as -1.

I need to pick a fallback, and level 2 is the sensible one. Falling back to level 0 would present something the adapter does not understand as an error and offer to close it, which claims too much. Level 1 would call it a warning on equally thin evidence. Level 2 uses the tip background, so it still displays the text without asserting a severity. Throwing on an unknown value would bring down the screen over a styling question, and hiding the row would lose a message the user may need.

The smallest remedy would be to put a default label next to case 2 and stop there. That fixes today's values, but the four properties would still be set by hand in each branch, and a later level that forgets one of them would bring back the same leak for that property. So I also want one method on MyViewHolder, applyStyle, that takes all four values and sets all four views. The holder already owns those views, so it is a natural home, and a branch can then no longer style a row halfway. The parameters for the icon and background are marked with DrawableRes, from the same androidx.annotation package as NonNull, because several adjacent ints are easy to swap; the colour stays an int from Color.parseColor.

For the known levels the result has to be identical. Level 0 still passes View.VISIBLE with its own icon, background and colour, and levels 1 and 2 still pass View.GONE with theirs. The setters also run in the same sequence as in the present branches, so each property ends with the value it gets now. What a caller can notice is confined to unrecognised levels: those rows take the level 2 look, and their close icon is never available, even where a recycled row happened to offer it before.

Two comments have to follow the behaviour. The one above the switch describes the leak and becomes false, so it should state the fallback and why every branch sets everything. The file header speaks only of levels 0, 1 and 2, and should say what happens to the rest.

A test should bind one holder twice: first with level 0, then with level 3, and check that the close icon is GONE and the text colour equals #37C4A6. Repeating it with level 1 as the first bind pins down that history no longer matters. A further pass from level 3 back to level 0 should find the close icon visible again and the text at #EA0F30.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ErrorTipBean tips to RecyclerView rows and styles each row by the bean's
  * mTipLevel. Taps on a row's close icon go to the OnItemListener, which receives the row's bean.
- * Level 0 shows the close icon. Levels 1 and 2 hide it.
+ * Level 0 shows the close icon. Levels 1 and 2 hide it. Any other level is shown like level 2.
  */
 package com.ps.lib_lds_sweeper.t7.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,27 +53,22 @@
                 mOnItemListener.onDelete(bean);
             }
         });
-        // There is no default branch, so a level other than 0, 1 or 2 leaves the icon, background,
-        // colour and close visibility that the recycled holder last had.
+        // Every branch sets the complete style, so a recycled holder keeps nothing of the tip it
+        // showed before. An unrecognised level falls back to the level 2 look, which claims no
+        // error or warning and offers no close icon.
         switch (bean.mTipLevel) {
             case 0:
-                holder.mIv_close.setVisibility(View.VISIBLE);
-                holder.mIv_icon.setImageResource(R.drawable.lib_lds_sweeper_00007);
-                holder.mRl_bg.setBackgroundResource(R.drawable.shape_main_error_tip_bg);
-                holder.mTv_error_tip.setTextColor(Color.parseColor("#EA0F30"));
-
+                holder.applyStyle(View.VISIBLE, R.drawable.lib_lds_sweeper_00007,
+                        R.drawable.shape_main_error_tip_bg, Color.parseColor("#EA0F30"));
                 break;
             case 1:
-                holder.mIv_close.setVisibility(View.GONE);
-                holder.mIv_icon.setImageResource(R.drawable.lib_lds_sweeper_00142);
-                holder.mRl_bg.setBackgroundResource(R.drawable.selector_main_tip_warning);
-                holder.mTv_error_tip.setTextColor(Color.parseColor("#EF7C15"));
+                holder.applyStyle(View.GONE, R.drawable.lib_lds_sweeper_00142,
+                        R.drawable.selector_main_tip_warning, Color.parseColor("#EF7C15"));
                 break;
             case 2:
-                holder.mIv_close.setVisibility(View.GONE);
-                holder.mIv_icon.setImageResource(R.drawable.lib_lds_sweeper_00143);
-                holder.mRl_bg.setBackgroundResource(R.drawable.selector_main_tip_tip);
-                holder.mTv_error_tip.setTextColor(Color.parseColor("#37C4A6"));
+            default:
+                holder.applyStyle(View.GONE, R.drawable.lib_lds_sweeper_00143,
+                        R.drawable.selector_main_tip_tip, Color.parseColor("#37C4A6"));
                 break;
         }
     }
@@ -113,6 +109,18 @@
             mIv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             mTv_error_tip = (TextView) itemView.findViewById(R.id.tv_error_tip);
         }
+
+        /**
+         * Sets everything that depends on the tip level in one go, so no level can leave part of
+         * an earlier style on the row.
+         */
+        void applyStyle(int closeVisibility, @DrawableRes int iconRes, @DrawableRes int bgRes,
+                        int textColor) {
+            mIv_close.setVisibility(closeVisibility);
+            mIv_icon.setImageResource(iconRes);
+            mRl_bg.setBackgroundResource(bgRes);
+            mTv_error_tip.setTextColor(textColor);
+        }
     }
 
 }
